On the snag screen there is no way to take text out of a row. A description, a location or a colleague's comment can be read but not reused, so anyone who wants it in a message or another app has to retype it, which is slow and error-prone on site. Users should be able to long-press a detail or comment row and get its text on the clipboard, with a short on-screen confirmation. Ordinary taps must behave as they do today, and the add rows, attachments and rows without text should offer nothing to copy.

The list registers a single gesture today: `onCreateView` calls `setOnItemClickListener(this)` and nothing else. Rows are plain list rows, not selectable text, so the platform's own selection handles never appear. The text on a snag can be looked at but not carried anywhere, even though a description or a comment is just the kind of thing someone wants to forward.

With only a click listener set, a long press is no gesture of its own. The list treats the release as an ordinary tap and sends it to `onItemClick`. Take a `SnagComment2` whose text is "Call the office on arrival". Holding it down ends in the last branch of `onItemClick`, where the condition excludes `SnagComment2`, so nothing happens at all. With a long-press listener in place, the same gesture puts "Call the office on arrival" on the clipboard and shows "Copied to clipboard".

The fragment already implements its listeners on the class itself, so I add `AdapterView.OnItemLongClickListener` to the `implements` clause and register `this` beside the existing call. Making the text views selectable is the other obvious route, but selectable text takes touch events for itself and would probably get in the way of row taps, which are how this screen is operated. A context menu with one entry would only add a step. A long press that copies straight away leaves the tap path alone.

Deciding what to copy follows the same idea as the tap handling: look at the type of the object at the position. A detail row is a map, and its "value" entry is the text worth having, so I leave the label out; someone pasting a location wants the location, not the word in front of it. For `SnagComment` and `SnagComment2` I copy `getComment()` and not the author and date. Everything else, meaning the add rows, section titles and attachments, yields null. I put this choice in a small static helper, `copyableText`, so the listener itself only deals with the clipboard and the confirmation.

The return value matters. Returning true tells the list that the press is consumed, so a detail row that also reacts to a tap is copied without its tap action firing on release. Returning false leaves the press to end as a tap, which is what happens today. I return false when the text is null or empty: a detail row whose value is "" has nothing to copy, and replacing whatever the user already has on the clipboard with an empty string would be worse than doing nothing. An attachment held down therefore still reaches `actions.uploadImage` or `actions.openImageObject` as before.

I do not ask the host anything here. Copying reads an object the adapter already holds, navigates nowhere and changes no snag, so there is no reason to involve `actions` or to hold it back while the host is busy. The class comment says the host acts on every tap. That stays true, but a reader could take it to cover every gesture, so I add a sentence saying that a long press on a detail or comment row is handled in the fragment.

Nothing changes for the activity that owns the fragment. It looks the fragment up by id and calls `loadSections()` and `getComments()`, and neither signature nor result is affected. The extra interface is one the platform supplies, and the clipboard, `ClipData` and `Toast` come from there too, so only imports are needed.

A test should long-press a detail row with a known value and check that the primary clip holds exactly that value, without the label. It should do the same for one comment of each class, checking that the author line is absent. It should also call the listener on an add row, an attachment and a detail row with an empty value, and assert that it returns false and that a clip set beforehand survives. Last, a long press that copies should be shown to trigger no call on the host.

@@ -9,6 +9,8 @@
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.norbenix.viewsnag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,9 +50,11 @@
 
 /**
  * The body of ViewSnagActivity: the snag's details, its comments (new ones first) and its
- * attachments, with rows to add a comment or an image. The host acts on every tap.
+ * attachments, with rows to add a comment or an image. The host acts on every tap; a long press on
+ * a detail or comment row is handled here and copies the row's text.
  */
-public class ViewSnagFragment extends Fragment implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+public class ViewSnagFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
 
     /**
      * The host activity; every snag read and every navigation goes through it.
@@ -81,6 +86,7 @@
         // One listener serves all three sections; onItemClick tells rows apart by the object the
         // adapter returns for the position.
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -200,6 +206,35 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        CharSequence text = copyableText(parent.getItemAtPosition(position));
+        if (text == null || text.length() == 0) {
+            // Not consumed, so the press still ends as an ordinary tap and the clipboard keeps
+            // what it had.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Snag text", text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The value of a detail row without its label, or the text of a comment without its author
+     * line; null for add rows, section titles and attachments.
+     */
+    private static CharSequence copyableText(Object item) {
+        if (item instanceof Map) {
+            return (String) ((Map<?, ?>) item).get("value");
+        } else if (item instanceof SnagComment) {
+            return ((SnagComment) item).getComment();
+        } else if (item instanceof SnagComment2) {
+            return ((SnagComment2) item).getComment();
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // Every picker receives the Norbenix snag id, not the local snag id.
         String snagId = actions.getSnag().getNorbenixSnagId();
